In the practice list, the four buttons of a row all reuse one Intent, so what one tap puts on it is still there for the next. Open the mock exam and then any practice mode on the same row, and the practice screen receives a km value meant only for the exam. Each tap should hand its screen exactly the extras that belong to it: a title for the practice modes, title and km for the mock exam. The subject routing, now repeated in every button, should be stated once. Labels, target screens, km values and analytics events must stay as they are.

The row binding creates one Intent per bound row, and all four click listeners capture it. Each tap overwrites the title extra and the target class and then starts the activity. Overwriting is enough for those two, because every branch sets them. It is not enough for km, which only the mock-exam listener writes and nothing ever removes.

The concrete case is easy to follow. Take the 科目一（交规） row and tap the mock exam: the Intent holds title 科目一模拟考试 and km "1", and ExamExplainActivity opens. Now tap sequential practice on the same row without it being bound again. The present lines replace title with 科目一顺序练习 and point the Intent at EmulateActivity, but km "1" is still on it. The practice screen therefore gets two extras, although the same tap on a freshly bound row gives it one.

So what the practice screen receives depends on which buttons were pressed earlier and on whether the row has been bound again in between. Whether EmulateActivity reads km at all still has to be checked. If it does not, the leftover is harmless today, but it is a trap for whoever starts reading that extra there. I would rather remove the dependence on history than rely on the receiver ignoring it.

The smallest fix is a removeExtra("km") in the practice listeners. I don't want that, because it has to be repeated in nine branches and again for every extra the exam gains later. Moving new Intent() into each listener is better, but it leaves the second problem in place: the same three-way title comparison stands four times, with the extra, the class, the start and the event call copied under each branch. That is twelve near-identical blocks, and the label in each is typed twice.

The repetition is also regular. Every label is a short subject name followed by a mode: 科目一, 科目四 or 货运资格, then 顺序练习, 错题练习, 随机练习 or 模拟考试. The title extra and the event label are the same string in all twelve cases. I have compared the literals branch by branch, and none of them breaks the pattern, so building the label by joining the two halves yields exactly the strings used now.

That leads to one private method, openScreen, which takes the row title, the mode and a flag saying whether this is the mock exam. It resolves the title to a subject name and a km value, creates a new Intent, fills it, starts the activity and logs the event. Each listener becomes a single call. Because the Intent is a local of that method, nothing can survive from one tap to the next.

I choose a boolean for the exam rather than passing the target class, because the exam differs in two ways that belong together: it opens ExamExplainActivity and it carries km. With a class parameter the method would have to compare classes to decide about km, which says the same thing less directly. A pair of methods, one for practice and one for the exam, would need the title lookup split out to be shared, and for three subjects that is more structure than the job needs.

An enum for the subjects, or a target stored on PracticeEntity, would also centralise the routing. The second would reach into another class and probably into the place where the list is filled. The problem sits entirely in how this adapter turns a tap into a start, so I keep the solution here. PracticeActivity only constructs the adapter with itself and its entity list, and that constructor call is unaffected.

Replaying the example under the new lines: the mock-exam tap calls openScreen with 模拟考试 and true, which gives title 科目一模拟考试 and km "1" for ExamExplainActivity. The sequential tap that follows calls it with 顺序练习 and false, which gives a new Intent with title 科目一顺序练习 only, aimed at EmulateActivity. The event label for the second tap is 科目一顺序练习, as before. The only difference for the receiving screen is that the stray km is gone.

The 货运资格证 row deserves its own look, because its short name is not a prefix cut by a fixed rule in the way the others might suggest. 科目一（交规） loses its bracketed part, while 货运资格证 loses its last character. I therefore keep an explicit assignment for each title instead of deriving the short name from the text. For that row the mock exam yields 货运资格模拟考试 and km "0", the same as the present branch.

A title outside the three subjects currently falls through every branch, so nothing starts and nothing is logged. The final else in the new method returns before any Intent exists, which keeps that outcome. The comparison also stays at tap time and still uses equals on the title. A row with a null title therefore still binds and fails only when tapped, as it does now; I am not changing that here.

The order of effects also holds. The activity is started first and the event is sent after it, under index_BSimulation_click in every case. That shared id looks odd for practice modes, but reports probably rest on it, so I leave it alone and keep the remark explaining that only the label tells the modes apart. Now that there is one call, the remark sits right beside it.

Several comments describe the old arrangement and would become false. The one explaining that four listeners share an Intent goes away together with the sharing. The field comment that says listeners use the local title and intent should mention only the title, and the class description should say that the listeners pass title and mode on for routing. The comment on the captured title should point to where the exact match now happens, since an altered bracket in a title would still make every button on the row go dead.

A test should pin down the sequence rather than single taps. Bind a 科目一（交规） row, tap the mock exam, then each practice mode, and assert that the practice Intents have the right title and no km. Beyond that, a table over the three subjects and four modes should check target class, title, km where expected and event label against the twelve literal strings, and one row with an unknown title should start nothing. The literals matter in that table, because the labels are now composed and a slip in one half would shift several cases at once.

@@ -1,7 +1,8 @@
 /*
  * Binds each practice subject to a row with four buttons and routes taps to the matching screen.
  * convert fills the labels from the entity, then gives each of the four button layouts a listener
- * that checks the row title against three fixed subject names. The three practice modes open
+ * that passes the row title and its mode to openScreen, which checks the title against three fixed
+ * subject names and builds a new Intent for the tap. The three practice modes open
  * EmulateActivity with a title extra. The mock-exam button opens ExamExplainActivity with title
  * and km extras. Every tap also logs an analytics event carrying the same label, and a title
  * outside the three names makes the tap do nothing.
@@ -31,7 +32,7 @@
     private Context context;
     /**
      * Like the other view fields, reassigned on every convert call and so left pointing at the
-     * last bound row; the listeners use the local title and intent instead.
+     * last bound row; the listeners use the local title instead.
      */
     private TextView practiceItemName;
     private TextView itemPracticeSX;
@@ -66,8 +67,8 @@
         itemPracticeSJLayout = helper.getView(R.id.itemPracticeSJLayout);
         itemPracticeMNLayout = helper.getView(R.id.itemPracticeMNLayout);
 
-        // Captured by all four listeners below; the comparisons use equals, so the match is exact,
-        // down to every character.
+        // Captured by all four listeners below; openScreen compares it with equals, so the match is
+        // exact, down to every character.
         String title = item.getTitle();
         practiceItemName.setText(title);
         itemPracticeSX.setText(item.getPlain());
@@ -75,33 +76,12 @@
         itemPracticeSJ.setText(item.getRandom());
         itemPracticeMN.setText(item.getSimulation());
 
-        // All four listeners of a bound row share this one Intent. Each tap overwrites title and
-        // the target class, while extras put by an earlier tap, such as km from the mock-exam
-        // button, stay on it for later taps on that row.
-        Intent intent = new Intent();
         // Sequential practice: for example, the 科目一（交规） row opens EmulateActivity with title
         // 科目一顺序练习 and sends the same label as the event value.
         itemPracticeSXLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (title.equals("科目一（交规）")){
-                    intent.putExtra("title", "科目一顺序练习");
-                    intent.setClass(context, EmulateActivity.class);
-                    context.startActivity(intent);
-                    // Every branch logs under the same event id, index_BSimulation_click, and
-                    // tells the modes apart only by the label.
-                    MobclickAgent.onEvent(context, "index_BSimulation_click", "科目一顺序练习");
-                } else if (title.equals("科目四（安全文明驾驶）")){
-                    intent.putExtra("title", "科目四顺序练习");
-                    intent.setClass(context, EmulateActivity.class);
-                    context.startActivity(intent);
-                    MobclickAgent.onEvent(context, "index_BSimulation_click", "科目四顺序练习");
-                } else if (title.equals("货运资格证")){
-                    intent.putExtra("title", "货运资格顺序练习");
-                    intent.setClass(context, EmulateActivity.class);
-                    context.startActivity(intent);
-                    MobclickAgent.onEvent(context, "index_BSimulation_click", "货运资格顺序练习");
-                }
+                openScreen(title, "顺序练习", false);
             }
         });
 
@@ -109,22 +89,7 @@
         itemPracticeCTLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (title.equals("科目一（交规）")){
-                    intent.putExtra("title", "科目一错题练习");
-                    intent.setClass(context, EmulateActivity.class);
-                    context.startActivity(intent);
-                    MobclickAgent.onEvent(context, "index_BSimulation_click", "科目一错题练习");
-                } else if (title.equals("科目四（安全文明驾驶）")){
-                    intent.putExtra("title", "科目四错题练习");
-                    intent.setClass(context, EmulateActivity.class);
-                    context.startActivity(intent);
-                    MobclickAgent.onEvent(context, "index_BSimulation_click", "科目四错题练习");
-                } else if (title.equals("货运资格证")){
-                    intent.putExtra("title", "货运资格错题练习");
-                    intent.setClass(context, EmulateActivity.class);
-                    context.startActivity(intent);
-                    MobclickAgent.onEvent(context, "index_BSimulation_click", "货运资格错题练习");
-                }
+                openScreen(title, "错题练习", false);
             }
         });
 
@@ -132,22 +97,7 @@
         itemPracticeSJLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (title.equals("科目一（交规）")){
-                    intent.putExtra("title", "科目一随机练习");
-                    intent.setClass(context, EmulateActivity.class);
-                    context.startActivity(intent);
-                    MobclickAgent.onEvent(context, "index_BSimulation_click", "科目一随机练习");
-                } else if (title.equals("科目四（安全文明驾驶）")){
-                    intent.putExtra("title", "科目四随机练习");
-                    intent.setClass(context, EmulateActivity.class);
-                    context.startActivity(intent);
-                    MobclickAgent.onEvent(context, "index_BSimulation_click", "科目四随机练习");
-                } else if (title.equals("货运资格证")){
-                    intent.putExtra("title", "货运资格随机练习");
-                    intent.setClass(context, EmulateActivity.class);
-                    context.startActivity(intent);
-                    MobclickAgent.onEvent(context, "index_BSimulation_click", "货运资格随机练习");
-                }
+                openScreen(title, "随机练习", false);
             }
         });
 
@@ -156,26 +106,45 @@
         itemPracticeMNLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (title.equals("科目一（交规）")){
-                    intent.putExtra("title", "科目一模拟考试");
-                    intent.putExtra("km", "1");
-                    intent.setClass(context, ExamExplainActivity.class);
-                    context.startActivity(intent);
-                    MobclickAgent.onEvent(context, "index_BSimulation_click", "科目一模拟考试");
-                } else if (title.equals("科目四（安全文明驾驶）")){
-                    intent.putExtra("title", "科目四模拟考试");
-                    intent.putExtra("km", "4");
-                    intent.setClass(context, ExamExplainActivity.class);
-                    context.startActivity(intent);
-                    MobclickAgent.onEvent(context, "index_BSimulation_click", "科目四模拟考试");
-                } else if (title.equals("货运资格证")){
-                    intent.putExtra("title", "货运资格模拟考试");
-                    intent.putExtra("km", "0");
-                    intent.setClass(context, ExamExplainActivity.class);
-                    context.startActivity(intent);
-                    MobclickAgent.onEvent(context, "index_BSimulation_click", "货运资格模拟考试");
-                }
+                openScreen(title, "模拟考试", true);
             }
         });
     }
+
+    /**
+     * Opens the screen for one tap and logs it. The title extra and the event label are the same
+     * string: the short subject name followed by mode. Only the mock exam gets km, and a title
+     * outside the three subjects does nothing.
+     */
+    private void openScreen(String title, String mode, boolean exam) {
+        String subject;
+        String km;
+        if (title.equals("科目一（交规）")){
+            subject = "科目一";
+            km = "1";
+        } else if (title.equals("科目四（安全文明驾驶）")){
+            subject = "科目四";
+            km = "4";
+        } else if (title.equals("货运资格证")){
+            subject = "货运资格";
+            km = "0";
+        } else {
+            return;
+        }
+
+        String label = subject + mode;
+        // Built for each tap, so no extra from an earlier tap on the row reaches this screen.
+        Intent intent = new Intent();
+        intent.putExtra("title", label);
+        if (exam){
+            intent.putExtra("km", km);
+            intent.setClass(context, ExamExplainActivity.class);
+        } else {
+            intent.setClass(context, EmulateActivity.class);
+        }
+        context.startActivity(intent);
+        // Every tap logs under the same event id, index_BSimulation_click, and the modes are told
+        // apart only by the label.
+        MobclickAgent.onEvent(context, "index_BSimulation_click", label);
+    }
 }
